The settings controller says the same thing several times over. Three database switches each carry their own read-and-default block, the words "open" and "close" are declared more than once, and saving settings assigns some configuration values twice after one very long comparison. Adding a switch or a tracked key means repeating it in several spots, and a missed spot would go unnoticed. Please tidy this so each rule and each list of keys is stated once. Responses, stored values, defaults and the conditions for rewriting env.properties must all stay exactly as they are.

The settings query reads three switches from the database: `ConfigKey_AUTO_SQL_KILL`, `ConfigKey_USE_DATABASEMACHINERULE` and `CONFIGKEY_SHOW_REMOTE_PUBLISH_TOOL`. Each goes through the same steps: read the value, and if it is blank, store the default and read again. Only the key differs between the three, yet the steps are spelled out three times. The sql-kill one is also split, with its first read above the version lookup and its default handling below it.

The variables holding those values do not help. `disableAutoSqlKillTimeoutAndDeadLock` and `disableDataBaseMachineRule` sound like disable flags, but they hold "open" or "close", and "open" means the feature is on. Beside the real disable flags, where "1" means off, that is an easy place to get an inversion wrong.

The constants repeat as well. `CONFIGKEY_OPEN` and `CONFIGKEY_CLOSE` exist, then the sql-kill pair aliases them and the machine rule pair declares the same literals afresh. All of them are private, so collapsing them onto the one general pair cannot affect another class. The stored strings remain "open" and "close", which matters because existing rows already contain them.

On the save side, one condition strings together seven comparisons, six against the file and one of `autoUpgrade` against `MonitorConfig`. After it, three keys go into `prop`, and nine calls put values into `MonitorConfig`. Only six distinct keys are involved: `autoUpgrade`, `disableAutoRestartOnError` and `disableAutoKillThreadsOnError` are each set twice with the same value. The key names are therefore written out in three separate lists that have to agree.

For the switches I want one private method that takes the key, does the read, the seeding and the second read, and answers whether the switch is open. Returning a boolean rather than the raw string lets the exact comparison with "open" live there too, and the local names can then say what they mean. I keep the second read instead of assuming the default took hold: if a store quietly has no effect, the present code reports "0", and so should the new code.

Take a blank sql-kill row. Today the query finds it blank, stores "open", reads "open" back and puts "1" under `autoSqlKillTimeoutAndDeadLock`. With the shared method the same read, store and read happen, it answers true, and the map receives "1". A row holding "close" is not blank, so nothing is stored and the answer is "0" in both versions. An unexpected text such as "OPEN" also stays "0", because the comparison is still exact.

The sql-kill read now sits with its seeding, after the version lookup, since splitting it again would defeat the purpose. I choose that spot rather than the earlier one so that a failing version lookup still happens before any default is stored. The three switches also keep their relative order. The only shift is that the first read of that row comes slightly later, and its result is used nowhere in between.

The new method declares `throws Exception`. I have not confirmed whether the database service declares checked exceptions, and this declaration is the cautious choice. The calls come from the query branch, whose work should already be covered by its general error handling, so a database failure should reach the caller in the same form as before.

For the "1" and "0" values sent to the page, a tiny conversion from boolean replaces six copies of the same conditional. The conditions themselves remain at each entry, since they really do differ. `oriAuto` is "0" only for an exact "false", while the two disable flags give "0" only for an exact "1". With a stored `disableAutoRestartOnError` of "1" the page gets "0" before and after, and with "0" it gets "1". Folding these into one generic inversion would hide how odd values are treated, so I leave them explicit.

For saving, I gather the three keys that go into the file's properties in one map, and build a second map from it that adds `jstackOpen`, `autoKillDeadLockThread` and `relaTenMinConn`. The first feeds `prop`, the second feeds both the comparison and `MonitorConfig`. Two maps are necessary because today the last three keys are compared with the file but not written into `prop` here. Merging them would change what this store call writes, and that is not a tidy-up.

The comparison becomes a check that the loaded properties contain every entry of the larger map, or else that `autoUpgrade` differs from `MonitorConfig`. `prop` is created without defaults and filled by `load`, so looking at its entries is equivalent to calling `getProperty` for each key. A key missing from the file counts as a difference in both forms, because a value never equals null and an absent entry is never contained.

Suppose the file has `autoUpgrade=true`, both disable flags at 0, `jstackOpen=1`, `relaTenMinConn=0` and `autoKillDeadLockThread=0`, and `MonitorConfig` also holds "true". Submitting those same values makes all seven comparisons false today and makes the containment check succeed tomorrow, so neither version writes. Submitting `jstackOpen` as "0" trips one comparison today and breaks containment tomorrow. Both then store the file with its three keys and set all six values in `MonitorConfig` before saving. If only `MonitorConfig` disagrees on `autoUpgrade`, the separate check still triggers the write.

The output stream must still be opened only after the file is loaded and the decision is made, because opening it truncates the file. I keep that sequence and its explanation, and I correct the comment on the condition, which speaks of seven values where there are six keys and one extra check. Iterating a `HashMap` means the `MonitorConfig` assignments no longer follow a written order. The keys are distinct and all are set before `saveEnvFile`, so I expect the final state to be the same, provided the setter merely stores a value, as it probably does.

The controller is created with its no-argument constructor both where the UI rules are assembled and in its test, and nothing here touches that. Useful tests would pin a blank switch being stored as "open" and reported as "1", a "close" row reported as "0" without a store, an identical submission leaving env.properties untouched, and a change to `jstackOpen` alone causing a write. One more should cover a mismatch only between `MonitorConfig` and the submitted `autoUpgrade`, as that check now stands apart from the rest.

@@ -62,17 +62,6 @@
 	/** 参数值：关闭 */
 	private static final String CONFIGKEY_CLOSE = "close";
 
-	/**
-	 * The sql-kill switch is stored in the database as the literal strings "open" or "close".
-	 */
-	private static final String ConfigKey_AUTO_SQL_KILL_OPEN = CONFIGKEY_OPEN;
-	private static final String ConfigKey_AUTO_SQL_KILL_CLOSE = CONFIGKEY_CLOSE;
-
-	/**
-	 * Same literals, declared separately for the database machine rule switch.
-	 */
-	private static final String CONFIGKEY_USE_DATABASEMACHINERULE_OPEN = "open";
-	private static final String CONFIGKEY_USE_DATABASEMACHINERULE_CLOSE = "close";
 	protected final Logger logger = Logger.getLogger(this.getClass());
 
 	/**
@@ -98,9 +87,6 @@
 
 				// 异常自动结束线程
 				String disableAutoKillThreadsOnError = (String) MonitorConfig.getProperty("disableAutoKillThreadsOnError", "0");
-
-				//是否开启资源被占用自动解决
-				String disableAutoSqlKillTimeoutAndDeadLock = baseDbService.queryConfigValue(ConfigKey_AUTO_SQL_KILL);
 
 				// 当前版本
 				String monitorVersion = VersionManager.getInstance().getVersionNow();
@@ -115,43 +101,29 @@
 					updateTime = VersionManager.getInstance().getPatchTime();
 				}
 
-				// A blank or missing row is stored as "open" and read back, so the first query
-				// persists the default and reports "1".
-				if (StringUtils.isBlank(disableAutoSqlKillTimeoutAndDeadLock)) {// 如果数据表数据为空，则根据默认参数设置进行保存
-					baseDbService.updateConfigValue(ConfigKey_AUTO_SQL_KILL, CONFIGKEY_OPEN);
-					disableAutoSqlKillTimeoutAndDeadLock = baseDbService.queryConfigValue(ConfigKey_AUTO_SQL_KILL);
-				}
+				//是否开启资源被占用自动解决
+				boolean autoSqlKillOpen = querySwitchOpen(ConfigKey_AUTO_SQL_KILL);
 				//是否使用数据库机器采集规则
-				String disableDataBaseMachineRule = baseDbService.queryConfigValue(ConfigKey_USE_DATABASEMACHINERULE);
-				// Same seeding for the machine rule switch.
-				if (StringUtils.isBlank(disableDataBaseMachineRule)) {// 如果数据表数据为空，则根据默认参数设置进行保存
-					baseDbService.updateConfigValue(ConfigKey_USE_DATABASEMACHINERULE, CONFIGKEY_USE_DATABASEMACHINERULE_OPEN);
-					disableDataBaseMachineRule = baseDbService.queryConfigValue(ConfigKey_USE_DATABASEMACHINERULE);
-				}
-				
+				boolean dataBaseMachineRuleOpen = querySwitchOpen(ConfigKey_USE_DATABASEMACHINERULE);
 				//是否显示远程更新工具
-				String showRemotePublishTool = baseDbService.queryConfigValue(CONFIGKEY_SHOW_REMOTE_PUBLISH_TOOL);
-				if (StringUtils.isBlank(showRemotePublishTool)) {// 如果数据表数据为空，则根据默认参数设置进行保存
-					baseDbService.updateConfigValue(CONFIGKEY_SHOW_REMOTE_PUBLISH_TOOL, CONFIGKEY_OPEN);
-					showRemotePublishTool = baseDbService.queryConfigValue(CONFIGKEY_SHOW_REMOTE_PUBLISH_TOOL);
-				}
+				boolean remotePublishToolOpen = querySwitchOpen(CONFIGKEY_SHOW_REMOTE_PUBLISH_TOOL);
 
 				Map<String, String> result = new HashMap<String, String>();
 				// Only an exact "false" gives "0"; "true", the default or any other text gives
 				// "1".
-				result.put("oriAuto", !("false".equals(value)) ? "1" : "0");// 默认为1
+				result.put("oriAuto", toUiFlag(!"false".equals(value)));// 默认为1
 				// The stored flag disables the feature, so the default "1" shows as "0" and a
 				// stored "0" shows as "1".
-				result.put("autoRestartOnError", !("1".equals(disableAutoRestartOnError)) ? "1" : "0");// 默认为0
+				result.put("autoRestartOnError", toUiFlag(!"1".equals(disableAutoRestartOnError)));// 默认为0
 				result.put("jstackOpen", jstackOpen);
 				result.put("relaTenMinConn", relaTenMinConn);
 				result.put("autoKillDeadLockThread", autoKillDeadLockThread);
 				// Same inversion; the default "0" shows as "1".
-				result.put("autoKillThreadsOnError", !("1".equals(disableAutoKillThreadsOnError)) ? "1" : "0");// 默认为1
+				result.put("autoKillThreadsOnError", toUiFlag(!"1".equals(disableAutoKillThreadsOnError)));// 默认为1
 				// Only an exact "open" gives "1"; "close" or anything else gives "0".
-				result.put("autoSqlKillTimeoutAndDeadLock", ConfigKey_AUTO_SQL_KILL_OPEN.equals(disableAutoSqlKillTimeoutAndDeadLock) ? "1" : "0");// 默认为1
-				result.put("useDataBaseMachineRule", CONFIGKEY_USE_DATABASEMACHINERULE_OPEN.equals(disableDataBaseMachineRule) ? "1" : "0");// 默认为1
-				result.put("showRemotePublishTool", CONFIGKEY_OPEN.equals(showRemotePublishTool) ? "1" : "0");// 默认为1
+				result.put("autoSqlKillTimeoutAndDeadLock", toUiFlag(autoSqlKillOpen));// 默认为1
+				result.put("useDataBaseMachineRule", toUiFlag(dataBaseMachineRuleOpen));// 默认为1
+				result.put("showRemotePublishTool", toUiFlag(remotePublishToolOpen));// 默认为1
 				result.put("monitorVersion", monitorVersion);
 				result.put("updateTime", updateTime);
 				return successed(result);
@@ -181,7 +153,7 @@
 				
 				// Any value other than "1" stores "close", so an absent key ("null") turns the
 				// switch off.
-				baseDbService.updateConfigValue(ConfigKey_AUTO_SQL_KILL, "1".equals(curAutoSqlKillTimeoutAndDeadLock) ? ConfigKey_AUTO_SQL_KILL_OPEN : ConfigKey_AUTO_SQL_KILL_CLOSE);
+				baseDbService.updateConfigValue(ConfigKey_AUTO_SQL_KILL, "1".equals(curAutoSqlKillTimeoutAndDeadLock) ? CONFIGKEY_OPEN : CONFIGKEY_CLOSE);
 				baseDbService.updateConfigValue(CONFIGKEY_SHOW_REMOTE_PUBLISH_TOOL, "1".equals(curShowRemotePublishTool) ? CONFIGKEY_OPEN : CONFIGKEY_CLOSE);
 
 				// Because missing keys read as "null", this guard skips only when curAuto is empty
@@ -205,37 +177,38 @@
 							Properties prop = new Properties();
 							prop.load(input);
 
-							// The write happens only when one of seven values differs from the
-							// file, with autoUpgrade also compared against MonitorConfig, so an
-							// unchanged submission leaves both untouched.
-							if (!curAutoValue.equals(prop.getProperty("autoUpgrade")) || !curAutoValue.equals(MonitorConfig.getProperty("autoUpgrade")) || !curDisableAutoRestartOnError.equals(prop.getProperty("disableAutoRestartOnError")) || !curDisableAutoKillThreadsOnError.equals(prop.getProperty("disableAutoKillThreadsOnError"))
-									|| !jstackOpen.equals(prop.getProperty("jstackOpen")) || !relaTenMinConn.equals(prop.getProperty("relaTenMinConn")) || !autoKillDeadLockThread.equals(prop.getProperty("autoKillDeadLockThread"))) {
+							// Only these three keys go into prop.
+							Map<String, String> fileValues = new HashMap<String, String>();
+							fileValues.put("autoUpgrade", curAutoValue);
+							fileValues.put("disableAutoRestartOnError", curDisableAutoRestartOnError);
+							fileValues.put("disableAutoKillThreadsOnError", curDisableAutoKillThreadsOnError);
+
+							// The keys added here are compared too, but set only on MonitorConfig.
+							Map<String, String> configValues = new HashMap<String, String>(fileValues);
+							// 死锁检查
+							configValues.put("jstackOpen", jstackOpen);
+							configValues.put("autoKillDeadLockThread", autoKillDeadLockThread);
+							// 10分钟WEB链接数检查
+							configValues.put("relaTenMinConn", relaTenMinConn);
+
+							// The write happens only when one of the six values differs from the
+							// file or autoUpgrade differs from MonitorConfig, so an unchanged
+							// submission leaves both untouched.
+							if (!prop.entrySet().containsAll(configValues.entrySet()) || !curAutoValue.equals(MonitorConfig.getProperty("autoUpgrade"))) {
 
 								// Opening the output stream truncates the file, so it must come
 								// after prop.load; prop still holds all other keys read from the
 								// file and stores them back.
 								out = new OutputStreamWriter(new FileOutputStream(envFile), Const.UTF8_CHARSET);
 
-								// Only these three keys go into prop; jstackOpen, relaTenMinConn
-								// and autoKillDeadLockThread are set only on MonitorConfig below.
-								prop.setProperty("autoUpgrade", curAutoValue);
-								prop.setProperty("disableAutoRestartOnError", curDisableAutoRestartOnError);
-								prop.setProperty("disableAutoKillThreadsOnError", curDisableAutoKillThreadsOnError);
+								prop.putAll(fileValues);
 								prop.store(out, "!!!DO NOT MODIFY!!!");
 
 								// Updating MonitorConfig in memory lets later reads such as
 								// querySetting see the new values before saveEnvFile is called.
-								MonitorConfig.setProperty("autoUpgrade", curAutoValue);
-								MonitorConfig.setProperty("disableAutoRestartOnError", curDisableAutoRestartOnError);
-								MonitorConfig.setProperty("disableAutoKillThreadsOnError", curDisableAutoKillThreadsOnError);
-								MonitorConfig.setProperty("autoUpgrade", curAutoValue);
-								MonitorConfig.setProperty("disableAutoRestartOnError", curDisableAutoRestartOnError);
-								// 死锁检查
-								MonitorConfig.setProperty("jstackOpen", jstackOpen);
-								MonitorConfig.setProperty("autoKillDeadLockThread", autoKillDeadLockThread);
-								// 10分钟WEB链接数检查
-								MonitorConfig.setProperty("relaTenMinConn", relaTenMinConn);
-								MonitorConfig.setProperty("disableAutoKillThreadsOnError", curDisableAutoKillThreadsOnError);
+								for (Map.Entry<String, String> entry : configValues.entrySet()) {
+									MonitorConfig.setProperty(entry.getKey(), entry.getValue());
+								}
 								MonitorConfig.saveEnvFile();
 								logger.info("更新设置成功，自动升级设置为：{}, disableAutoRestartOnError: {}, disableAutoKillThreadsOnError: {}", curAutoValue, curDisableAutoRestartOnError, curDisableAutoKillThreadsOnError);
 							}
@@ -262,4 +235,24 @@
 		// Unrecognised operations return null.
 		return null;
 	}
+
+	/**
+	 * Reads a database switch and tells whether it is exactly "open". A blank or missing row is
+	 * stored as "open" and read back, so the first query persists the default.
+	 */
+	private boolean querySwitchOpen(String configKey) throws Exception {
+		String switchValue = baseDbService.queryConfigValue(configKey);
+		if (StringUtils.isBlank(switchValue)) {// 如果数据表数据为空，则根据默认参数设置进行保存
+			baseDbService.updateConfigValue(configKey, CONFIGKEY_OPEN);
+			switchValue = baseDbService.queryConfigValue(configKey);
+		}
+		return CONFIGKEY_OPEN.equals(switchValue);
+	}
+
+	/**
+	 * The settings page expects "1" for on and "0" for off.
+	 */
+	private static String toUiFlag(boolean on) {
+		return on ? "1" : "0";
+	}
 }
